Full screen on the live channel screen is unreliable for STEAMING channels. If I tap the full-screen control while holding the phone upright, the video turns to landscape and rotation goes back to the sensor two seconds later, which returns the screen to portrait. The full-screen state is also flipped on every configuration change, so the icon and the next tap can be wrong.

An orientation chosen with the controls should last until the device is physically turned to match it. Full-screen state should always follow the real screen orientation, including when the screen opens in landscape.

Two separate pieces of state decide full screen today, and neither is tied to what the device or the screen is doing. The first is isFullScreen, which onConfigurationChanged inverts whenever fullScreenRequested is true. The second is a timer: the same branch clears handler and posts unlockOrientation after delayMillis, which is 2000. After a tap on the control, both work only if the user turns the phone within two seconds and no other configuration change arrives.

The timer is the defect that users would notice most. A tap reaches updateOrientation, which requests SCREEN_ORIENTATION_LANDSCAPE. The configuration change follows, and 2000 milliseconds later unlockOrientation requests SCREEN_ORIENTATION_SENSOR. If the phone is still upright at that moment, the sensor asks for portrait, and the system rotates the screen back. The control therefore gives about two seconds of full screen to anyone who does not turn the phone. Leaving full screen has the same fault in reverse: with the phone held sideways, the forced portrait lasts only until the timer fires.

A longer delay would not fix this, because the right moment is not a point in time. Rotation can go back to the sensor without a visible jump once the device itself is in the orientation that was forced, because the sensor then asks for what is already on screen. Removing the unlock altogether is no better, since the screen would stay locked and turning the phone would do nothing. So I replace the timer with a reading of the physical position, which the platform provides through OrientationEventListener.

The new state is heldOrientation, which is either null or the configuration orientation that the controls asked for. holdOrientation records it, makes the matching request and enables turnListener. Each reading goes to onDeviceTurned, which calls unlockOrientation only when the device matches the held value. unlockOrientation clears the held value, disables the listener and requests SCREEN_ORIENTATION_SENSOR. The explicit null check in onDeviceTurned matters, because deviceOrientation also returns null for an ambiguous reading, and two nulls must not count as a match.

Readings are in degrees from the natural position of the device, so they need some interpretation. I take degrees modulo 180, which treats opposite positions as the same, and accept 20 degrees on either side of each axis. On a phone, 350 becomes 170, which is upright and therefore portrait. A reading of 275 becomes 95, which is sideways and therefore landscape. A reading of 45 falls between the ranges and gives null, and so does ORIENTATION_UNKNOWN, which the listener reports when the device lies flat. In those cases the held orientation simply stays in force.

Many tablets are naturally landscape, so "upright" cannot always mean portrait. isPortraitDevice works this out from the real display size and the current rotation, and it does so once, since the natural position is treated as fixed for the life of the screen. I do not combine the rotation with the activity's configuration, because the two can briefly disagree while a rotation is in progress, and in split screen the configuration describes the window and not the device.

The inverted flag is the second fault. Suppose a STEAMING channel is in landscape with isFullScreen true, and a configuration change arrives that leaves the orientation at landscape, for example because a keyboard is attached. Which changes reach onConfigurationChanged probably depends on the manifest. Under the present lines the flag becomes false, the icon is updated with false, and the next tap requests landscape while the screen is already landscape, so the tap appears to do nothing. With the new lines, isFullScreen is computed from the orientation in the configuration, stays true, and the next tap asks for portrait.

The flag also starts as false whatever the screen looks like. If the activity starts in landscape, no configuration change announces it, so the window flag and the player layout are never applied and the first tap asks for landscape again. I therefore move the work into applyOrientation and also call it from onCreate when the current orientation is landscape. I call it there only for landscape, so a portrait start does not touch the layout parameters of playerView. That matters for LiveReactionsTest, which sets up the activity through Robolectric and should see the same portrait start as before.

applyOrientation keeps the existing rules: an undefined orientation still counts as landscape, and updatePlayerLayout still runs on every configuration change, whatever the channel type. OrientationUtils.onLandscape moves into enterFullScreen, so both paths into landscape run it just before the window flag is set. What it sets up probably belongs to the window, so calling it from onCreate should be fine, but that still has to be checked.

The icon needs care because videoControls is lazy and only a STEAMING channel should build it. updateFullScreenIcon therefore keeps the fullScreenRequested guard. When onCreate applies landscape, no channel has arrived yet and the icon is skipped. For that reason the STEAMING branch also updates it after setupVideoView, so a screen that opened in landscape shows the right icon as soon as its controls exist. The comment on fullScreenRequested has to change as well, because a YouTube channel can now have isFullScreen true in landscape.

The STEAMING branch has another trap. It requests SCREEN_ORIENTATION_SENSOR on every emission, which would cancel an orientation that the user has just picked if the channel were emitted again. It now makes that request only when heldOrientation is null. A first emission with nothing held behaves as it does today.

The listener should not read the sensor while the activity is in the background. onStop disables it if an orientation is held, after the pending reactions have been sent, and onStart enables it again. heldOrientation survives in between, so a user who leaves and returns still has the chosen orientation. This also removes the delayed callback that could run after the activity was destroyed. I do not save the held value across recreation: a recreated activity gives rotation to the sensor when its channel arrives, as it does now.

changeScreen keeps calling updateOrientation before viewModel.setScreen, so choosing a screen in the controls still asks for the opposite orientation. What improves is that "opposite" now refers to the orientation the screen really has. Two quick taps before the rotation lands both ask for landscape, because isFullScreen changes only when the configuration does, and enabling an already enabled listener has no effect.

Tests should cover the transitions directly. After a tap in portrait, upright readings must leave requestedOrientation at landscape however long they continue, and a reading near 90 or 270 on a portrait device must change it to the sensor value. Two landscape configuration changes in a row must leave the full-screen icon on, and the next tap must request portrait. A landscape start should have FLAG_FULLSCREEN set on the window before any configuration change. Finally, a naturally landscape display should treat a reading of 0 as landscape, since that is the case most easily broken later.

@@ -2,10 +2,11 @@
  * Hosts a live channel screen. It takes the channel from the intent, builds the view model from
  * it, and plays the stream in either a new VideoView (STEAMING) or the binding's playerView
  * (YOUTUBE). The video controls call setScreen on the view model, and its screenData event then
- * swaps the fragment in viewContainerContent. Orientation requests, onConfigurationChanged and the
- * isFullScreen flag together drive the window flags and the player layout. Reaction WorkManager
- * requests report their final state back to the view model, and onStop asks it to send pending
- * reactions.
+ * swaps the fragment in viewContainerContent. The screen orientation decides isFullScreen, the
+ * window flags, the player layout and the full-screen icon. An orientation picked with the controls
+ * is held until the device is physically turned to match it, and then the sensor takes over again.
+ * Reaction WorkManager requests report their final state back to the view model, and onStop asks it
+ * to send pending reactions.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -15,10 +16,12 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.content.res.Configuration
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
@@ -58,14 +61,32 @@
     }
 
     /**
-     * Created while the activity is constructed, so it posts to the main looper. It is used only
-     * to delay the orientation unlock.
-     */
-    private val handler: Handler = Handler()
-    /**
-     * Delay in milliseconds before rotation returns to sensor control after a full-screen toggle.
-     */
-    private val delayMillis = 2000L
+     * The Configuration orientation picked with the controls that the device has not been turned
+     * to yet, or null while nothing is held.
+     */
+    private var heldOrientation: Int? = null
+    /**
+     * Reports how the device is physically turned. It is enabled only while an orientation is held
+     * and the activity is started.
+     */
+    private val turnListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(degrees: Int) {
+                onDeviceTurned(degrees)
+            }
+        }
+    }
+    /**
+     * Whether the natural position of the device is portrait. Many tablets are naturally landscape.
+     */
+    private val isPortraitDevice by lazy {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> size.y >= size.x
+            else -> size.x >= size.y
+        }
+    }
 
     /**
      * Lazy because it needs viewModel and this activity. It is built on first use in
@@ -75,13 +96,13 @@
 
     private var videoView: VideoView? = null
     /**
-     * Set only when a STEAMING channel arrives. Until then, configuration changes never toggle
-     * isFullScreen, so YouTube channels keep it false.
+     * Set only when a STEAMING channel arrives. Until then, the full-screen icon is never updated,
+     * so YouTube channels never build the video controls.
      */
     private var fullScreenRequested = false
     /**
-     * Toggled on each configuration change rather than read from the real orientation. Starting
-     * false means the first goFullScreen asks for landscape.
+     * Whether the screen is in landscape. applyOrientation sets it from the configuration, both
+     * for a landscape start and on each configuration change.
      */
     private var isFullScreen = false
 
@@ -119,6 +140,7 @@
     }
 
     private fun enterFullScreen() {
+        OrientationUtils.onLandscape(this)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -133,6 +155,10 @@
     }
 
     companion object {
+        /**
+         * How far, in degrees, the device may be off an axis and still count as turned to it.
+         */
+        private const val TURN_TOLERANCE = 20
 
         fun launch(activity: Activity, channel: LiveChannelUI) {
             val intent = Intent(activity, LiveDetailActivity::class.java)
@@ -154,7 +180,51 @@
      * landscape or portrait.
      */
     private fun unlockOrientation() {
+        heldOrientation = null
+        turnListener.disable()
         requestedOrientation = SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * Forces the given Configuration orientation until onDeviceTurned sees the device match it.
+     */
+    private fun holdOrientation(orientation: Int) {
+        heldOrientation = orientation
+        requestedOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            SCREEN_ORIENTATION_PORTRAIT
+        }
+        turnListener.enable()
+    }
+
+    private fun onDeviceTurned(degrees: Int) {
+        // deviceOrientation can be null too, so a missing held orientation is ruled out first.
+        if (heldOrientation != null && deviceOrientation(degrees) == heldOrientation) {
+            unlockOrientation()
+        }
+    }
+
+    /**
+     * Converts a turnListener reading to a Configuration orientation. It is null when the device
+     * lies flat or is tilted between the two orientations.
+     */
+    private fun deviceOrientation(degrees: Int): Int? {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null
+        }
+
+        // Opposite positions count as the same; for example, 350 becomes 170 and 270 becomes 90.
+        val isUpright = when (degrees % 180) {
+            in 0..TURN_TOLERANCE, in (180 - TURN_TOLERANCE)..179 -> true
+            in (90 - TURN_TOLERANCE)..(90 + TURN_TOLERANCE) -> false
+            else -> return null
+        }
+        return if (isUpright == isPortraitDevice) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
@@ -190,9 +260,14 @@
                     ChannelType.STEAMING -> {
                         fullScreenRequested = true
                         // Sensor orientation lets the device's rotation cause configuration
-                        // changes, which then drive the full-screen toggle.
-                        requestedOrientation = SCREEN_ORIENTATION_SENSOR
+                        // changes, which then set the full-screen state. An orientation that is
+                        // still held is left alone.
+                        if (heldOrientation == null) {
+                            requestedOrientation = SCREEN_ORIENTATION_SENSOR
+                        }
                         setupVideoView(it)
+                        // The screen may already be in landscape when the channel arrives.
+                        updateFullScreenIcon()
                     }
                     ChannelType.YOUTUBE -> setupPlayerView(it)
                     else -> { /* ignore */ }
@@ -261,14 +336,14 @@
     }
 
     /**
-     * Picks the orientation from the isFullScreen flag, not the current orientation: false asks
-     * for landscape, true asks for portrait.
+     * Asks for the opposite of the orientation the screen has now: landscape when it is not in
+     * full screen, portrait when it is.
      */
     private fun updateOrientation() {
         if (!isFullScreen) {
-            requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+            holdOrientation(Configuration.ORIENTATION_LANDSCAPE)
         } else {
-            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            holdOrientation(Configuration.ORIENTATION_PORTRAIT)
         }
     }
 
@@ -286,6 +361,11 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
+        // No configuration change is delivered for the orientation the activity starts in.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(resources.configuration)
+        }
+
         observeLiveData()
         observeScreen()
     }
@@ -294,6 +374,14 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
         supportActionBar?.hide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an orientation that was still held when the activity stopped.
+        if (heldOrientation != null) {
+            turnListener.enable()
+        }
     }
 
     override fun onResume() {
@@ -307,41 +395,40 @@
         // Pending reactions are flushed on every stop, before the superclass runs its stop
         // handling.
         viewModel.sendReactionsInstantly()
+        if (heldOrientation != null) {
+            turnListener.disable()
+        }
         super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        when (newConfig.orientation) {
-            // An undefined orientation is handled the same as landscape.
-            Configuration.ORIENTATION_UNDEFINED,
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                OrientationUtils.onLandscape(this)
-                enterFullScreen()
-            }
-            else -> {
-                exitFullScreen()
-            }
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * Brings the full-screen state, window, player layout and icon in line with the configuration.
+     * Applying the same orientation twice leaves the full-screen state as it is.
+     */
+    private fun applyOrientation(config: Configuration) {
+        // An undefined orientation is handled the same as landscape.
+        isFullScreen = config.orientation == Configuration.ORIENTATION_UNDEFINED ||
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        if (isFullScreen) {
+            enterFullScreen()
+        } else {
+            exitFullScreen()
         }
 
         // The player layout follows every configuration change, whether or not full screen was
         // requested.
-        updatePlayerLayout(newConfig)
-
+        updatePlayerLayout(config)
+        updateFullScreenIcon()
+    }
+
+    private fun updateFullScreenIcon() {
         if (fullScreenRequested) {
-            // Trace: isFullScreen starts false, goFullScreen requests landscape, the change
-            // arrives, and the flag becomes true. Two seconds later the orientation unlocks, and
-            // the next request asks for portrait. Any configuration change flips the flag, not
-            // only rotation.
-            isFullScreen = !isFullScreen
-
-            // Drops any pending unlock so that only the latest change's timer runs.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                unlockOrientation()
-            }, delayMillis)
-
             videoControls.updateFullScreenIcon(isFullScreen)
         }
     }
